The wake-lock manager decides whether the system lock should be held in two places that use different rules. When the lock is recreated, the old lock's held state decides. When a locker calls setHeld, the count's change from 0 to 1 or from 1 to 0 decides. Each path carries its own isHeld checks and acquire or release calls. The rule is simple: hold the lock while at least one locker holds it. It should live in one place, so both paths cannot drift apart and the counting logic is easy to check.

Today the class keeps a process-wide PowerManager wake lock with reference counting switched off. It counts lockers itself in refCount. There are two places where the system call is decided.

The first is recreateWakeLock. It remembers in a local flag whether the old lock was held, releases it, and builds a new lock. It then acquires the new lock only if that flag was set.

The second is setHeld. On a hold it acquires when the post-increment sees 0 and the lock is not already held. On a release it releases when the pre-decrement reaches 0 and the lock is held.

Both places express the same idea in two different forms. The system lock should be held exactly while refCount is positive.

I want a single private helper that runs under the monitor of lock and brings the system lock in line with refCount. It acquires when the count is above zero and the lock is not held. It releases when the count is zero or below and the lock is held. It swallows SecurityException, as the current code does.

With that helper in place, setHeld only adjusts the count and calls it. It keeps the existing guard that does nothing at all when wakeLock is null. That way the count is not touched in that case, just as today.

recreateWakeLock only releases the old lock and builds the new one. The helper then decides whether to acquire it. The local held flag and the nested ifs go away, and the comment about reference counting stays where it is.

I considered the other route the code suggests. That route keeps the transition tests in setHeld and pulls only the two system calls into tiny acquire and release helpers. It would remove fewer lines, and it would still leave recreateWakeLock deciding from the old lock's state rather than from refCount. The two rules would still exist side by side. Deciding from the count is what the class comment already promises: acquire when the count rises from 0, release when it falls back to 0.

Now for what the behaviour is, with values. Take a fresh manager and the calls setHeld(true), setHeld(true), setHeld(false), setHeld(false).

Under the present lines, the first call moves refCount from 0 to 1 and acquires. The second call moves it to 2 with no system call, and the third moves it to 1 with none. The fourth reaches 0 and releases.

Under the new lines, the first call sets refCount to 1, the lock is not held, so the helper acquires. The second and third calls leave a positive count with the lock held, so nothing happens. The fourth sets 0 with the lock held, so the helper releases. The result is the same sequence of system calls.

An unbalanced release on a fresh manager also comes out the same. setHeld(false) drives refCount to -1, and today nothing happens because the count is not 0. The helper sees a non-positive count and a lock that is not held, so it also does nothing. A following setHeld(true) brings the count back to 0. The old code skips the acquire because the post-increment saw -1, and the helper skips it because 0 is not positive.

There is one real difference, and I accept it. Suppose acquire throws a SecurityException and it is swallowed. The count then stays positive while the lock is not held. Today a later setHeld(true) makes no further attempt, because the post-increment is no longer 0. With the helper, every later setHeld(true) while the count is positive tries to acquire again and swallows the same exception. That costs an extra failing call on devices without the permission and nothing more. On devices that have the permission, the lock comes out held when it should have been.

recreateWakeLock is only reached from getInstance on a fresh instance. There, wakeLock is null and refCount is 0, so the helper does not acquire. That matches the old flag, which was false.

If recreation were ever reused on a live manager, the new lock would be acquired whenever lockers still hold it. The old code used the old lock's isHeld instead, and the two agree whenever the counting has been consistent.

Setting wakeLock to null unconditionally before building the new one is equivalent to the current nested assignment. The method's doc comment has to be reworded, because it describes acquiring based on the old lock's held state.

A test with a shadowed PowerManager should check isHeld after each step of the balanced sequence above. It should show the lock held after the first hold and released only after the last release. The unbalanced case should leave the lock not held after false then true, and held after one more true. A further case should confirm that a locker releasing twice does not keep the lock held afterwards.

@@ -31,27 +31,23 @@
     private int refCount = 0;
 
     /**
-     * If an old lock is held when it is replaced, it is released and the new lock is acquired, so
-     * recreating the lock does not drop it.
+     * Replaces the system lock. An old lock that is still held is released first, and the new lock
+     * is then brought in line with refCount, so recreating the lock does not drop it while lockers
+     * still hold it.
      */
     private void recreateWakeLock(Context context, int poweLock) {
         synchronized (lock) {
-            boolean held = false;
             try {
-                if (wakeLock != null) {
-                    if (wakeLock.isHeld()) {
-                        held = true;
-                        wakeLock.release();
-                    }
-                    wakeLock = null;
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
                 }
+                wakeLock = null;
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(poweLock | 0x20000000, WakeLockManager.class.getName());
                 // With reference counting off, a single release frees the lock however many
                 // acquires came before, so refCount alone does the counting.
                 wakeLock.setReferenceCounted(false);
-                if (held)
-                    wakeLock.acquire();
+                applyRefCount();
             } catch (SecurityException e2) {
             }
         }
@@ -59,24 +55,29 @@
 
     void setHeld(boolean held) {
         synchronized (lock) {
-            try {
-                if (wakeLock != null) {
-                    if (held) {
-                        // For example, the first locker moves the count from 0 to 1 and acquires
-                        // the lock. A second locker moves it from 1 to 2 and makes no system call.
-                        if (refCount++ == 0 && !wakeLock.isHeld()) {
-                            wakeLock.acquire();
-                        }
-                    } else {
-                        // The lock is released only when the last holder leaves and the count
-                        // returns to 0.
-                        if (--refCount == 0 && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
+            if (wakeLock == null)
+                return;
+            // For example, the first locker moves the count from 0 to 1 and acquires the lock. A
+            // second locker moves it from 1 to 2 and makes no system call. The lock is released
+            // only when the last holder leaves and the count returns to 0.
+            refCount += held ? 1 : -1;
+            applyRefCount();
+        }
+    }
+
+    /**
+     * Brings the system lock in line with refCount: held while at least one locker holds it,
+     * released otherwise. Callers must hold {@link #lock}.
+     */
+    private void applyRefCount() {
+        try {
+            boolean wanted = refCount > 0;
+            if (wanted && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            } else if (!wanted && wakeLock.isHeld()) {
+                wakeLock.release();
             }
+        } catch (SecurityException e) {
         }
     }
 
